When a tap on the title bar does nothing, there is no way to tell why. A left tap with neither a left nor a back listener set is dropped silently, and so is a right tap with no right listener. A screen that implements one of the listener interfaces under a method name that is not in the default chain also ends in an empty default method. Which listener received a tap, or replaced another, is invisible too. Taps that go nowhere should produce a warning, and listener routing should be traceable with debug logging, without changing which listener is called.

The bar sends a left tap through `onLeftTapped`. The back listener wins while `backShown` is true. Otherwise the left listener gets the tap, and failing that the back listener does. If none of these applies, the method simply returns. The right button's click handler in the constructor behaves the same way: it calls `titleRightListener.onTitleRightAction()` when a listener is set and otherwise does nothing. From the outside, a bar whose left or right button does nothing looks exactly like a bar whose listener ran and chose to do nothing.

There is a second silent path inside the listener interfaces. `TitleLeftListener`, `TitleRightListener` and `OnTitleBackListener` each chain their method names through default methods so that an implementer can override any one of them. The chains end in empty defaults. `BaseTitleListener.onBackClick()` ends the left and back chains, and `TitleRightListener.onTitleRight()` ends the right chain. Implementers use several names: one screen overrides `onTitleBack`, another `onTitleRightClick`, another `onBackClick` and `onRightClick`. A screen that implements the interface but overrides a name that is not in the chain, or overrides nothing, gets a listener that reaches the empty end and does nothing. No compile error and no runtime message points at the mistake.

The third gap is the listener setters. `setTitleLeftListener`, `setTitleRightListener` and `setTitleBackListener` just assign the field. If a base fragment sets a listener and a subclass sets another one later, the first is lost without a trace. The priority rule in `onLeftTapped` also depends on `backShown`, which changes through `setLeftTextView` and `setBackVisible`. Knowing which listener got a tap, and why, therefore requires reading that state at the moment of the tap.

I want two levels of output. A dropped tap is always worth a warning, because it means a button on screen reacts to nothing. The same applies when a listener reaches the empty end of its default chain. These go out through `Log.w` unconditionally. Routing and setter changes are useful while tracing a problem but would be noise on every tap. They go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet unless the tag is switched on. The tag is "CommonTitleLayout", 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

Every message should say which bar it is about. Screens often have several bars, and the title text is the most recognisable thing each one carries, so messages quote `titleView.getText()`. The dropped-left warning also needs the state that decided the route. A small helper renders `backShown`, the left text and whether the left view is visible. Listeners are named by `getClass().getName()`, which for a Kotlin `object :` expression gives the enclosing class plus a synthetic suffix. That is enough to find the source. A static helper `describe` handles this and returns "none" for null, so the setter log can report clearing a listener.

I considered logging inside `setBackVisible` and `setLeftTextView` as well. The state only matters at the moment of a tap, though, and logging it there covers every case without adding output to every layout pass or constructor call. I also considered throwing when a tap finds no listener. That would turn a harmless misconfiguration into a crash, and some bars are probably meant to ignore a button, such as a right text that is purely informational. A warning keeps today's behaviour and makes the gap findable.

In `onLeftTapped`, each of the three branches logs the route before calling the listener, and a new final `else` issues the warning. The third branch's label says the tap fell back to the back listener, because that route is the least obvious. It happens when a screen shows left text such as "取消" through `setLeftTextView` but only registers a back listener. The right click handler gets a debug line in its existing branch and a warning in a new `else`. The setters pass the old and new values to a helper before assigning. Each setter still assigns exactly what it is given, so Kotlin lambdas and listener objects passed today behave the same.

The warnings in the interface defaults go in `BaseTitleListener.onBackClick()` and `TitleRightListener.onTitleRight()`. These are the only two places where a chain ends. A nested interface may read the enclosing class's private static `TAG` and call its static `describe`, so no new type is needed. Passing `this` to `describe` names the implementing class, which is exactly what the maintainer needs. A screen that overrides `onBackClick`, `onTitleBack` or `onRightClick` never reaches these defaults, so it logs nothing new. A `TitleLeftListener` that overrides `onTitleLeft` skips `onBackClick` as well.

Take a bar built from XML with `commonLeftText` set and only `setTitleBackListener` called. Today `backShown` is false and `titleLeftListener` is null, so the third branch calls the back listener with no trace. Afterwards it does the same, and with debug enabled it logs a line like `left (no left listener, falling back to back) tap on "…" -> com.example.SomeFragment$1`. Now take a bar that keeps its default back arrow with no listener set at all. Today the tap vanishes. Afterwards the tap still does nothing, but the log carries a warning ending in `(backShown=true, leftText="", visible=true)`.

Take an anonymous `TitleRightListener` that, because of a misspelt method name, overrides nothing in the chain. A right tap today runs `onRightClick`, `onTitleRightClick` and then the empty `onTitleRight` without any sign. Afterwards the same chain ends in a warning that names the anonymous class and says none of its right listener methods is overridden.

A test under Robolectric should check that a left tap with no listeners writes one warning under the tag and that the back-arrow state appears in it. It should check that a right tap with no listener warns, and that a right tap with a listener calls it exactly once and does not warn. It should check that replacing a listener through a setter still leaves only the new one called. Finally, a `TitleRightListener` with no overrides should warn, while one overriding `onRightClick` should not.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  */
 public class CommonTitleLayout extends RelativeLayout {
 
+    private static final String TAG = "CommonTitleLayout";
+
     private final TextView leftView;
     private final TextView titleView;
     private final TextView rightView;
@@ -74,7 +77,10 @@
             @Override
             public void onClick(View v) {
                 if (titleRightListener != null) {
+                    logTap("right", titleRightListener);
                     titleRightListener.onTitleRightAction();
+                } else {
+                    Log.w(TAG, "right tap on \"" + titleView.getText() + "\" dropped: no right listener set");
                 }
             }
         });
@@ -82,12 +88,41 @@
 
     private void onLeftTapped() {
         if (backShown && titleBackListener != null) {
+            logTap("left (back arrow)", titleBackListener);
             titleBackListener.onTitleBackAction();
         } else if (titleLeftListener != null) {
+            logTap("left", titleLeftListener);
             titleLeftListener.onTitleLeftAction();
         } else if (titleBackListener != null) {
+            logTap("left (no left listener, falling back to back)", titleBackListener);
             titleBackListener.onTitleBackAction();
-        }
+        } else {
+            Log.w(TAG, "left tap on \"" + titleView.getText() + "\" dropped: no left or back listener set ("
+                    + describeLeft() + ")");
+        }
+    }
+
+    private void logTap(String button, Object listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " tap on \"" + titleView.getText() + "\" -> " + describe(listener));
+        }
+    }
+
+    private void logListenerChange(String which, Object previous, Object next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, which + " listener of \"" + titleView.getText() + "\" "
+                    + (previous != null ? "replaced: " + describe(previous) + " -> " : "set to ")
+                    + describe(next));
+        }
+    }
+
+    private String describeLeft() {
+        return "backShown=" + backShown + ", leftText=\"" + leftView.getText() + "\", visible="
+                + (leftView.getVisibility() == VISIBLE);
+    }
+
+    static String describe(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     // ---- listeners (each takes a listener object or, from Kotlin, a lambda)
@@ -97,6 +132,7 @@
     }
 
     public void setTitleLeftListener(TitleLeftAction listener) {
+        logListenerChange("left", titleLeftListener, listener);
         titleLeftListener = listener;
     }
 
@@ -105,6 +141,7 @@
     }
 
     public void setTitleRightListener(TitleRightAction listener) {
+        logListenerChange("right", titleRightListener, listener);
         titleRightListener = listener;
     }
 
@@ -113,6 +150,7 @@
     }
 
     public void setTitleBackListener(TitleBackAction listener) {
+        logListenerChange("back", titleBackListener, listener);
         titleBackListener = listener;
     }
 
@@ -262,6 +300,8 @@
     /** What the left and back listeners share: the back click of the older bars. */
     public interface BaseTitleListener {
         default void onBackClick() {
+            Log.w(TAG, "left or back tap reached " + describe(this)
+                    + " but none of its title listener methods is overridden");
         }
     }
 
@@ -310,6 +350,8 @@
         }
 
         default void onTitleRight() {
+            Log.w(TAG, "right tap reached " + describe(this)
+                    + " but none of its right listener methods is overridden");
         }
     }
 
